Drawing an exactly horizontal, vertical or diagonal line with the angle line tool is close to impossible by hand. The line always ends on the pixel under the pointer, so a wobble of a few pixels tilts it, and the reported angle and length carry that wobble into whatever reads them. A panel should be able to choose an angle step in degrees, after which holding Shift while dragging or releasing locks the line on screen to the nearest multiple of that step. Panels that choose no step must behave exactly as they do today, and small clicks must still count as clicks.

The handler turns a drag into a line and derives an angle and a length from it. Today the end point is always the raw pointer position: both the drag branch and the release part copy event.x and event.y into endX and endY, convert them to world coordinates, and compute atan2 and the square root from the difference. Nothing stands between the hand and the result, so whatever jitter the pointer has goes straight into angle and length.

That matters because the numbers are the product here, not just the drawing. RefractionPanel2 turns the angle into degrees and reads the length, and GliDialog takes the angle as radians. A user who wants a level reference line has to hit the same pixel row at both ends, and one row off already gives a non-zero angle unless the move is small enough to count as a click.

Take a press at (100,100) and a pointer at (160,104), with a converter that maps pixels one to one. The present lines set the end to (160,104), the angle to about 0.067 radians and the length to about 60.13. With a step of 45 degrees and Shift held, the pointer direction is about 3.8 degrees, which rounds to zero, so the end becomes (160,100), the angle is 0 and the length is 60.

A diagonal shows the other half. With the same press and the pointer at (150,140), the present result is an angle of about 0.675 and a length of about 64.03. Snapped to 45 degrees, the pixel distance of 64.03 spreads evenly over both axes, each share rounds to 45, and the end is (145,145). The angle is then about 0.785 and the length about 63.64.

The step belongs in a public field, because that is how this class is already configured: extended, button and broadcastOnDrag are all set by the owner. I call it snapDegrees and let it default to zero, meaning off. Turning Shift snapping on for everyone is tempting, but a panel may already give Shift a meaning of its own, and its results would change without anyone asking for it. Degrees read better than radians for a value somebody types into a panel, even though angle itself stays in radians.

I measure the snap in screen pixels rather than in world units. The user judges by eye whether a line is level or diagonal, and the two axes may well have different scales. There is also a practical reason: the handler only ever converts from pixels to world, so snapping in world space would need the opposite conversion, and I would have to check whether the converter offers one. Level and upright lines come out the same either way as long as each axis is converted independently, which the separate toWorldX and toWorldY calls suggest.

The consequence has to be stated plainly in the field's comment. With unequal axis scales, a line that is diagonal on screen does not report 45 degrees in angle, because angle is still computed from world coordinates. I keep that computation as it is, since a snapped line should mean the same thing to a listener as a line somebody happened to draw perfectly.

For the snapped end I keep the pointer's distance from the press point and only turn the direction. Projecting the pointer onto the chosen direction is the obvious alternative, but it shortens the line, and with a very coarse step it can collapse to nothing: a step of 180 and a pointer straight below the press point would project to zero length. Turning the vector avoids that and keeps the length close to how far the user has dragged.

The end point is a pair of ints, so the turned vector has to be rounded to whole pixels. For multiples of 45 degrees that costs nothing in direction, because the two components are either zero or equal in size. For finer steps there is a small residue: an offset of 50 by 12 pixels snapped to 15 degrees lands on 50 by 13, which is about 14.6 degrees. I accept this instead of reporting an ideal angle, because endX, endWorldX, angle and length must all describe one and the same line.

The click rule needs care. Both branches call a move a click when it is under 3 pixels on each axis, and they zero length and angle in that case. I apply that test to the raw pointer offset, before any snapping, so Shift can never turn a click into a line or the reverse. A press at (100,100) and a pointer at (102,98) stays a click with the end left at (102,98), whether a step is chosen or not.

The drag branch and the release part hold the same calculation twice. Putting the snap into both copies would invite them to drift apart, and then a line could jump when the button comes up even though nothing moved. So I move the calculation into one private method that both call, and the press uses the same small method for setting an end point together with its world coordinates. The order in which the state flags change around the broadcasts stays where it is.

The private methods do not catch anything themselves, unlike the public ones. Today a failure while converting coordinates during a release goes to the catch around handleEvent and skips the final broadcast. If the new methods swallowed the exception, listeners would be told about a half-updated line. Letting it travel up to the existing handler keeps that outcome. The Shift state comes from event.mouseEvent, which the press already relies on for its button; it is probably set for drags and releases as well, and it is only consulted when a step is chosen.

Shift is read afresh from every drag and from the release, with no remembered state. Pressing or letting go of the key without moving the mouse therefore changes nothing until the next mouse event, and a user who lets go of Shift before the button gets the free line. That is easy to explain and leaves nothing for reset to clear.

Tests should pin down the two worked examples for both a drag and a release, and the same inputs with the step at zero and with Shift up, where the end must equal the pointer. A leftward and an upward drag are worth having too, since rounding negative offsets is where a sign mistake would show. The last case is the 2 pixel move with Shift held, which must leave clicked true and both angle and length at zero.

@@ -4,7 +4,8 @@
  * the event's converter. handleEvent is a two-state machine keyed on pressed: a matching press
  * arms it, drags update the end point, angle and length, and a release finishes the gesture and
  * broadcasts to listeners. paint draws only while pressed, so the rubber band disappears after
- * release, and reset forces the idle state.
+ * release, and reset forces the idle state. When snapDegrees is above zero, holding Shift turns
+ * the line away from the pointer, onto the nearest multiple of that step on screen.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -59,6 +60,10 @@
 	public boolean clicked=true;
 	public double angle=0;
 	public double length;
+	// Angle step in degrees that the line locks to while Shift is held; zero or less turns this off.
+	// The step is measured in screen pixels, so with unequal axis scales the world angle of a snapped
+	// line need not be a multiple of it.
+	public double snapDegrees=0;
 	
 	@Override
 	public void handleEvent(UserEvent event)
@@ -78,39 +83,14 @@
 			this.startWorldX=event.converter.toWorldX(this.startX);
 			this.startWorldY=event.converter.toWorldY(this.startY);
 
-			this.endY=event.y;
-			this.endX=event.x;
-			this.endWorldX=event.converter.toWorldX(this.endX);
-			this.endWorldY=event.converter.toWorldY(this.endY);
+			setEnd(event,event.x,event.y);
 			this.pressed=true;
 			return;
 		}
 		if(event.type==EventKind.MouseDragged)
 		{
 			this.dirty=true;
-			this.endY=event.y;
-			this.endX=event.x;
-			this.endWorldX=event.converter.toWorldX(this.endX);
-			this.endWorldY=event.converter.toWorldY(this.endY);
-			// A move under 3 pixels on both axes counts as a click. For example, start (100,100)
-			// and end (102,98) differ by 2 on each axis, so clicked is true and angle and length
-			// are zeroed instead of being taken from a near-zero vector.
-			this.clicked=Math.abs(this.endX-this.startX)<3&&Math.abs(this.endY-this.startY)<3;
-			if(this.clicked)
-			{
-				this.length=0;
-				this.angle=0;
-			}
-			else
-			{
-				double dx=this.endWorldX-this.startWorldX;
-				double dy=this.endWorldY-this.startWorldY;
-				// Angle and length come from world coordinates, not pixels. atan2 returns radians
-				// in (-π, π]; for example, dx=3 and dy=4 gives length 5 and an angle of about
-				// 0.927.
-				this.angle=Math.atan2(dy,dx);
-				this.length=Math.sqrt(dx*dx+dy*dy);
-			}
+			updateLine(event);
 			if(this.broadcastOnDrag)
 				broadcast(this,null);
 			return;
@@ -123,26 +103,61 @@
 		// stops drawing it.
 		this.dirty=false;
 		this.pressed=false;
-		this.endY=event.y;
-		this.endX=event.x;
-		this.endWorldX=event.converter.toWorldX(this.endX);
-		this.endWorldY=event.converter.toWorldY(this.endY);
-		this.clicked=Math.abs(this.endX-this.startX)<3&&Math.abs(this.endY-this.startY)<3;
-		if(this.clicked)
-		{
-			this.length=0;
-			this.angle=0;
-		}
-		else
-		{
-			double dx=this.endWorldX-this.startWorldX;
-			double dy=this.endWorldY-this.startWorldY;
-			this.angle=Math.atan2(dy,dx);
-			this.length=Math.sqrt(dx*dx+dy*dy);
-		}
+		updateLine(event);
 		System.out.println(logMessage);
 		broadcast(this,null);
 	}catch(Exception ex){ExceptionMonitor.add(ex);}}
+
+	// Recomputes end point, clicked, angle and length for a drag or release. Exceptions are left to
+	// handleEvent, so a failed update is never broadcast.
+	private void updateLine(UserEvent event)
+	{
+		int dx=event.x-this.startX;
+		int dy=event.y-this.startY;
+		// A move under 3 pixels on both axes counts as a click. For example, start (100,100) and
+		// pointer (102,98) differ by 2 on each axis, so clicked is true and angle and length are
+		// zeroed instead of being taken from a near-zero vector. The test uses the pointer itself,
+		// so snapping never changes what counts as a click.
+		this.clicked=Math.abs(dx)<3&&Math.abs(dy)<3;
+		if(this.clicked)
+		{
+			setEnd(event,event.x,event.y);
+			this.length=0;
+			this.angle=0;
+			return;
+		}
+		if(this.snapDegrees>0&&event.mouseEvent.isShiftDown())
+			setSnappedEnd(event,dx,dy);
+		else
+			setEnd(event,event.x,event.y);
+		double worldDx=this.endWorldX-this.startWorldX;
+		double worldDy=this.endWorldY-this.startWorldY;
+		// Angle and length come from world coordinates, not pixels. atan2 returns radians in
+		// (-π, π]; for example, worldDx=3 and worldDy=4 gives length 5 and an angle of about 0.927.
+		this.angle=Math.atan2(worldDy,worldDx);
+		this.length=Math.sqrt(worldDx*worldDx+worldDy*worldDy);
+	}
+
+	// Turns the pixel vector (dx,dy) onto the nearest multiple of snapDegrees, keeping its length.
+	// For example, a step of 45 turns (60,4) into (60,0) and (50,40) into (45,45). The end is a
+	// whole pixel, so a finer step such as 15 is met only as closely as the pixel grid allows.
+	private void setSnappedEnd(UserEvent event,int dx,int dy)
+	{
+		double step=Math.toRadians(this.snapDegrees);
+		double direction=Math.round(Math.atan2(dy,dx)/step)*step;
+		double distance=Math.hypot(dx,dy);
+		int x=this.startX+(int)Math.round(distance*Math.cos(direction));
+		int y=this.startY+(int)Math.round(distance*Math.sin(direction));
+		setEnd(event,x,y);
+	}
+
+	private void setEnd(UserEvent event,int x,int y)
+	{
+		this.endX=x;
+		this.endY=y;
+		this.endWorldX=event.converter.toWorldX(this.endX);
+		this.endWorldY=event.converter.toWorldY(this.endY);
+	}
 
 	@Override
 	public void paint(PaintContext context)
